On the password reset form, pressing the keyboard action while the email is not valid does nothing at all. The key press is swallowed, so the user cannot tell a refused address from a dead key. The disabled button may also be hard to notice while someone is typing.

Please give a clear, text-free signal on the email field itself when a keyboard submit is refused because of the email. It should stop as soon as the user edits the address. Valid submits must work as they do now, and pressing the key again while a submit is outstanding should stay silent.

The editor action listener on textEmail submits only when btnSubmitReset is both enabled and clickable. In every other case it falls through to the final true, which tells the text view that the action was handled. A refused submit therefore produces no visible change and no default behaviour either. The user presses the key, and nothing happens.

Two different refusals hide behind that single condition. Enabled follows emailValid, so a disabled button means that the address is not acceptable and the user has something to correct. Clickable turns false after a submit and returns on an edit or an error, so an enabled but unclickable button means that a request has already gone out. Only the first case deserves feedback. Signalling in the second would suggest that a good address is wrong, so the listener has to tell the two apart.

I split the condition into a when with two branches. If the button is disabled, the field signals the refusal. Otherwise, if the button is clickable, submitReset runs with the button as before. An enabled button that is not clickable matches neither branch and stays silent. The set of states that submit is exactly the old one, enabled and clickable together, and the listener still returns true in all cases.

For the signal itself I considered an error message on the field, which is the usual form for this. It would need a new translated string, and the wording would have to fit whatever rule the view model applies to addresses. A short horizontal shake needs no text and appears where the user is already looking. I pair it with performHapticFeedback, so the cue does not depend on motion alone. That matters when system animations are switched off, because the shake is then not seen. Haptics in turn follow the user's own setting, so this is a best effort and not a guarantee.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the field without a new layout pass. It runs through 0, plus, minus, plus, minus the offset, and back to 0. The offset is 8 dp multiplied by the display density, so at a density of 2 the field moves 16 pixels to each side. Six values give five equal segments, and a duration of 300 ms gives each of them 60 ms. That is long enough to notice and short enough not to hold anyone up.

Take the text "ann@", and assume that the view model reports it as invalid, so isEnabled is false. Under the present condition the first operand is already false, submitReset is skipped, and the listener returns true with nothing shown. Under the new branches the same press reaches signalInvalidEmail, the field shakes and gives haptic feedback, and nothing is submitted. Now take a valid address with isEnabled true and isClickable true. Both versions call submitReset once. If the key is pressed again while isClickable is still false, neither version does anything.

A hardware Enter key can reach an editor action listener more than once for one press, because the text view may report the key going down as well as coming up. Holding the key can repeat it further. The existing submit tolerates that, since the button becomes unclickable after the first call. The signal needs a guard of its own, so signalInvalidEmail returns early while the last animator is still running. With animations disabled this guard has little to hold on to, and a second haptic pulse is possible, which I accept.

An edit should end the signal, because a field that moves under the cursor is a nuisance. The afterTextChanged callback already treats any edit as a fresh start by making the button clickable again, so it is the natural place to stop the shake. I use end there and not cancel. Cancelling would leave the field at whatever offset it had reached, while ending applies the last value, which is 0. Calling end on an animator that has already finished only sets 0 again, and the reference is then cleared.

The file comment describes how the button and the keyboard action submit, so it should also say what the keyboard action does when the email is not valid. The comment above the listener needs the same care, because it currently explains only the submitting case. Nothing changes for the generated injection code that refers to ResetPasswordFragment, since the class gains only private members and no new dependency.

A test should pin down the three states of the listener. With the button disabled, the action must not request a reset and must start the field's movement. With it enabled and clickable, one request goes out and the field stays still. With it enabled but unclickable, neither happens. A further check should start the signal, change the text, and assert that translationX is 0 straight away, since choosing cancel by mistake would break exactly that.

@@ -3,16 +3,19 @@
  * edits and submissions to the reset view model. Text changes update the model, whose emailValid
  * output enables the submit button and whose loading output swaps the animator child and hides the
  * keyboard. A submit from the button or the keyboard action makes the button unclickable until the
- * email is edited or an error arrives. A result shows a toast and navigates back. Binding and
+ * email is edited or an error arrives. A keyboard action while the email is not valid submits
+ * nothing and shakes the email field instead. A result shows a toast and navigates back. Binding and
  * listeners are set up in onCreateView and observers in onViewCreated, so the views exist before
  * any observer runs.
  */
 package com.jalvazo.platform.sky.ui.account.login.reset_password
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
     }
     private val inputMethodManager: InputMethodManager by lazy { requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     private val dialogsHelper: ErrorDialogPresenter by lazy { ErrorDialogPresenter(requireActivity()) }
+
+    /** The last shake of the email field, or null if there was none since the last edit. */
+    private var invalidEmailAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,14 +100,20 @@
             // text to the view model, which drives the enabled state through emailValid.
             override fun afterTextChanged(editable: Editable?) {
                 binding.btnSubmitReset.isClickable = true
+                // The user is already correcting the email, so the field must not keep moving.
+                stopInvalidEmailSignal()
                 resetViewModel.updateEmail(editable.toString())
             }
         })
         binding.btnSubmitReset.setOnClickListener { view: View -> submitReset(view) }
-        // An editor action submits as the button would when it is usable; returning true consumes it.
+        // An editor action submits as the button would when it is usable. A disabled button means the
+        // email is not valid, which the field signals. An enabled but unclickable button means a
+        // submit is outstanding, and the action is ignored. Returning true consumes it in every case.
         binding.textEmail.setOnEditorActionListener { _, _, _ ->
-            if (binding.btnSubmitReset.isEnabled && binding.btnSubmitReset.isClickable) {
-                submitReset(binding.btnSubmitReset)
+            val submitButton = binding.btnSubmitReset
+            when {
+                !submitButton.isEnabled -> signalInvalidEmail()
+                submitButton.isClickable -> submitReset(submitButton)
             }
             true
         }
@@ -140,4 +152,31 @@
             inputMethodManager.hideSoftInputFromWindow(binding.textEmail.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    private fun signalInvalidEmail() {
+        // One press of a hardware Enter key can arrive as several editor actions; one shake is enough.
+        if (invalidEmailAnimator?.isRunning == true) return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        invalidEmailAnimator = ObjectAnimator.ofFloat(
+            binding.textEmail,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        // Felt even when the shake is not seen, for example with system animations switched off.
+        binding.textEmail.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopInvalidEmailSignal() {
+        // end() puts the field back at its resting position; cancel() would leave it off centre.
+        invalidEmailAnimator?.end()
+        invalidEmailAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
